The two time-range history lookups, selectBetweenTime and selectBetweenTimeByEventName, trust that fromTime is earlier than toTime. When a caller passes the range latest-first, for example from a screen where the user picked the dates in the other order, the query finds nothing and the caller gets NotFoundSignal even though history exists inside that window. A reversed range should return the same rows as the same range given in order. The not-found message should report the bounds in the order they were actually queried. Calls with ordered ranges must behave exactly as today.

Both range methods build the select with generateSqlStatement, extend it under their own method name, and take the key's non-time primary values from getPrimaryWithoutTimeKey with mode 1. They then append fromTime and toTime to the bind set in exactly the order the caller gave them. The comment above the binding in selectBetweenTime says the extended statement's placeholders follow that order. The extended statement is probably a "between ? and ?" or a ">= ? and <= ?" pair on the time column. Either way, a lower bound later than the upper bound matches no row.

That is the defect. Nothing between the parameters and the bind set looks at the order, so a reversed range runs, returns an empty list and ends in NotFoundSignal. The message then says fromTime is later than toTime, but that is easy to miss, and the signal reads as "no history", which is wrong. The same happens in selectBetweenTimeByEventName, which binds fromTime, toTime and then eventName.

Here is one example. Take fromTime at midnight on March 2 and toTime at midnight on March 1 for a key that has rows on March 1. Today the binds are the key values, then March 2, then March 1. The list comes back empty and the method throws NotFoundSignal, with fromTime showing the March 2 event-time key. After the fix the binds are the key values, then March 1, then March 2. The rows of March 1 come back through validateResultSet in "arraylist" mode, just as if the caller had passed the range in order. A caller that already passes March 1 then March 2 sees no difference at all, since nothing is swapped.

I could reject a reversed range with an exception instead. But the only exception types the file imports are the signals in its throws clauses, and I would have to guess at a constructor for all of them but NotFoundSignal. The swap also matches what a caller means by "between these two times". The other option is to let the SQL handle it by rewriting the extended statement. That text comes from generateExtendedSqlStatement elsewhere and is shared by the naming scheme, so the fix belongs here, where the binds are made. I put the ordering in one small private static helper that both methods call. It returns the two bounds in ascending order, which keeps the two methods from drifting apart. Because it is private, none of the many subclasses of this DAO can collide with it or depend on it.

There are a few edge cases. Equal bounds are not "after" each other, so they pass through unchanged. If either bound is null, the helper does not compare and returns both as given. Binding a null gives the same empty result and the same NotFoundSignal as today, and TimeUtils gets the same arguments for the message as before. The comparison uses Timestamp.after, which also accounts for the nanosecond part, so two timestamps that differ only in nanos are ordered correctly.

The not-found messages now build keyString from the ordered pair rather than the raw parameters. That way the reported fromTime and toTime are the bounds that were actually bound, which matters for anyone reading the SQL that travels in the same signal. I also fix the binding comment in selectBetweenTime: it said fromTime then toTime, and it now says the earlier bound, then the later one. The event name still goes last in the by-event-name variant, so its placeholder position does not move.

The key text passed to validateResultSet, the exception wrapping through ExceptionNotify.getNotifyException, and the single-row and delete methods all stay as they are. They do not take a time range.

A test should call selectBetweenTime with a key that has history, once with the range in order and once reversed, and expect the same list both times. It should do the same for selectBetweenTimeByEventName with a fixed event name. Another test should pin down that equal bounds still select rows at exactly that instant. It should also check that a reversed range with no rows inside reports the earlier time as fromTime in the NotFoundSignal text.

@@ -103,17 +103,19 @@
 			String aSql = OrmStandardEngineUtil.generateSqlStatement("select", keyInfo);
 			aSql = OrmStandardEngineUtil.generateExtendedSqlStatement("select", keyInfo, "selectBetweenTime", aSql, null);
 			Object[] bindSet = OrmStandardEngineUtil.getPrimaryWithoutTimeKey(keyInfo, 1);
-			// Binding order is key values, then fromTime, then toTime, and the extended
-			// statement's placeholders must follow that order.
-			bindSet = ObjectUtil.appendObjects(bindSet, fromTime);
-			bindSet = ObjectUtil.appendObjects(bindSet, toTime);
+			// Binding order is key values, then the earlier bound, then the later bound, and the
+			// extended statement's placeholders must follow that order. A range given latest-first
+			// is put in ascending order before binding.
+			Timestamp[] timeRange = orderTimeRange(fromTime, toTime);
+			bindSet = ObjectUtil.appendObjects(bindSet, timeRange[0]);
+			bindSet = ObjectUtil.appendObjects(bindSet, timeRange[1]);
 			List resultList = GenericServiceProxy.getSqlMesTemplate().queryForList(aSql, bindSet);
 			
 			if (resultList.size()==0 )
 			{			
 				// Times appear in the not-found message in event-time-key form, produced by
-				// TimeUtils.
-				String keyString=ObjectUtil.getString(keyInfo)+",fromTime="+TimeUtils.getEventTimeKeyFromTimestamp(fromTime)+",toTime="+TimeUtils.getEventTimeKeyFromTimestamp(toTime);
+				// TimeUtils, in the order they were bound.
+				String keyString=ObjectUtil.getString(keyInfo)+",fromTime="+TimeUtils.getEventTimeKeyFromTimestamp(timeRange[0])+",toTime="+TimeUtils.getEventTimeKeyFromTimestamp(timeRange[1]);
 				throw new NotFoundSignal(this.getClass(), "selectBetweenTime", keyString,  aSql);					
 			}
 	
@@ -140,15 +142,16 @@
 			String aSql = OrmStandardEngineUtil.generateSqlStatement("select", keyInfo);
 			aSql = OrmStandardEngineUtil.generateExtendedSqlStatement("select", keyInfo, "selectBetweenTimeByEventName", aSql, null);
 			Object[] bindSet = OrmStandardEngineUtil.getPrimaryWithoutTimeKey(keyInfo, 1);
-			bindSet = ObjectUtil.appendObjects(bindSet, fromTime);
-			bindSet = ObjectUtil.appendObjects(bindSet, toTime);
+			Timestamp[] timeRange = orderTimeRange(fromTime, toTime);
+			bindSet = ObjectUtil.appendObjects(bindSet, timeRange[0]);
+			bindSet = ObjectUtil.appendObjects(bindSet, timeRange[1]);
 			bindSet = ObjectUtil.appendObjects(bindSet, eventName);
 			
 			List resultList = GenericServiceProxy.getSqlMesTemplate().queryForList(aSql, bindSet);
 			
 			if (resultList.size()==0 )
 			{			
-				String keyString=ObjectUtil.getString(keyInfo)+",fromTime="+TimeUtils.getEventTimeKeyFromTimestamp(fromTime)+",toTime="+TimeUtils.getEventTimeKeyFromTimestamp(toTime)+",eventName="+eventName;
+				String keyString=ObjectUtil.getString(keyInfo)+",fromTime="+TimeUtils.getEventTimeKeyFromTimestamp(timeRange[0])+",toTime="+TimeUtils.getEventTimeKeyFromTimestamp(timeRange[1])+",eventName="+eventName;
 				throw new NotFoundSignal(this.getClass(), "selectBetweenTimeByEventName", keyString,  aSql);					
 			}
 	
@@ -194,4 +197,16 @@
 			throw ExceptionNotify.getNotifyException(e);
 		}
 	}
+	
+	/**
+	 * Returns fromTime and toTime in ascending order. When both are given and fromTime is later
+	 * than toTime they are swapped; equal bounds, or a missing bound, are returned as given.
+	 */
+	private static Timestamp[] orderTimeRange( Timestamp fromTime, Timestamp toTime )
+	{
+		if( fromTime != null && toTime != null && fromTime.after(toTime) )
+			return new Timestamp[] { toTime, fromTime };
+		
+		return new Timestamp[] { fromTime, toTime };
+	}
 }
